Click handling on the article list screen is split between two places. The fubu_text control carries its own nested listener, with the whole choice between writing an article and showing the login fragment buried in the view setup, while other controls share the fragment's own click handler. Bring it in line with them so taps are handled in one place, with every tap behaving exactly as it does today.

The fragment already handles clicks itself: leftButton is registered with this, and onClick switches on the view id, with a comment saying it covers three views. The fubu_text control is the exception. Its anonymous View.OnClickListener sits in the middle of view setup and holds a branch, an Intent, a fragment transaction and several comments. Anyone reading onClick to learn what the screen does on a tap misses the most involved action, and anyone reading the setup has to step over navigation code to reach the next control. The nested method also takes a parameter named v, the same name the setup code uses for the view it searches, which makes it easy to misread.

I want fubuText registered with this and its behaviour placed in a fubu_text case of the existing switch. The other direction, giving every control its own anonymous listener, would spread the navigation further and repeat the listener boilerplate. A separate named method for the branch is possible, but the body becomes short enough to read inside the case, so I see no need for another level. The manager and the LognFragment are each used once, so their local variables can go. I keep the FragmentTransaction variable, because the comment about the back stack belongs beside its own call.

The condition has to stay exactly as it is: the value stored under "lognin" is compared with "1" by equals. With "1" stored, the present listener starts WriteArticleActivity; the new case builds the same Intent from getActivity() and starts it too. With "0" stored, the present listener replaces id_content with a new LognFragment, adds a null-named back-stack entry and commits; the new case makes those same three calls in the same order. The comparison is still evaluated at tap time, so a value that changes while the screen is open is picked up by the next tap.

getFragmentManager() resolves to the fragment's own method in both places, since the anonymous class merely reaches out to its enclosing instance. The login fragment therefore still goes into the host's container and not into the child manager. The new case needs its own break, otherwise a tap would fall through into left_button and open LognActivity as well. The transaction variable is declared inside the else braces, so it does not leak into the other cases. The comment above the switch also has to change, because it would otherwise still count three views and place their registration at the end of initView.

A test should tap fubu_text with "1" stored and expect only WriteArticleActivity, then with another value such as "0" and expect a LognFragment in id_content, no activity started, and Back returning to this fragment. Tapping left_button should still open LognActivity alone, which guards against a mix-up between neighbouring cases.

@@ -76,29 +76,7 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		TextView fubuText = (TextView)v.findViewById(R.id.fubu_text);
-		fubuText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the exact stored string "1" counts as set. Any other value leads to the
-				// LognFragment path.
-				if (SharedPClass.getParam("lognin",getActivity()).equals("1")){
-					Intent intent = new Intent(getActivity(),WriteArticleActivity.class);
-					startActivity(intent);
-				}else{
-					// getFragmentManager is the manager holding this fragment, so the replace acts
-					// on the host activity's container.
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					LognFragment lognFragment = new LognFragment();
-					transaction.replace(R.id.id_content, lognFragment);
-
-					// The back-stack entry lets Back undo the replace and show this fragment
-					// again.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			}
-		});
+		fubuText.setOnClickListener(this);
 
         ImageButton leftButton = (ImageButton)v.findViewById(R.id.left_button);
         leftButton.setOnClickListener(this);
@@ -112,9 +90,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case matches one of the three views registered at the end of initView; any other id
+		// Each case matches one of the four views registered in initView; any other id
 		// is ignored.
 		switch (view.getId()){
+			case R.id.fubu_text:
+				// Only the exact stored string "1" counts as set. Any other value leads to the
+				// LognFragment path.
+				if (SharedPClass.getParam("lognin",getActivity()).equals("1")){
+					startActivity(new Intent(getActivity(), WriteArticleActivity.class));
+				}else{
+					// getFragmentManager is the manager holding this fragment, so the replace acts
+					// on the host activity's container.
+					FragmentTransaction transaction = getFragmentManager().beginTransaction();
+					transaction.replace(R.id.id_content, new LognFragment());
+					// The back-stack entry lets Back undo the replace and show this fragment again.
+					transaction.addToBackStack(null);
+					transaction.commit();
+				}
+				break;
 			case R.id.left_button:
                 startActivity(new Intent(getActivity(), LognActivity.class));
 				break;
